Opening the battery-full screen from the lock screen always closes the lock screen too. Starting the battery-full screen and closing the lock screen are tied together, so a caller that wants to show the battery-full screen while the lock screen stays open underneath has no way to ask for it. Please make closing the lock screen optional. The choice should be made when the task is built, and it should carry over when the coroutine machinery re-creates the task for a continuation. Existing callers that build the task as they do today must keep the current behaviour: start the screen, then close the lock screen.

Today the task holds two pieces of state: the `context` used to build the intent and the `LockScreenActivity` used to start it. In `invokeSuspend` it builds an intent for `BatteryFullActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` on the lock screen activity and then calls `finish()` on it right away. Any exception thrown inside the try block is caught and printed, and `Unit` is returned either way. The class comment says this in so many words: the task opens the battery-full screen in a new task and closes the lock screen. Nothing in the object lets a caller ask for only the first half.

That coupling is the gap. Because `BatteryFullActivity` is started in its own task, the lock screen's task does not need to end for the new screen to appear. Closing it is a policy decision, and it is hard-coded. A caller that wants the lock screen to stay put has to write its own intent-launching code and duplicate what this task already does.

I want a single boolean on the task, `finishLockScreen`, stored in a final field next to `context` and `activity`. It has to live on the instance and not be read from somewhere global, because `create` builds a fresh instance for each continuation. Whatever the caller chose must be copied across in `create`, just as `context` and `activity` already are. If I forgot that, `invoke` would run a re-created instance that had quietly fallen back to the default. That is the easiest mistake to make here and the first thing a test should cover: build a task with the flag off, call `invoke`, and check that the lock screen activity never gets `finish()`.

For compatibility I keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing `true`. The one known caller, `openBatteryFull` in the lock screen activity, builds the task as `OpenBatteryFullTask(context, this, null)`. It keeps compiling and keeps getting exactly what it gets today: the battery-full screen starts, the lock screen finishes, and `runTask` receives `Unit`. The flag sits before the `Continuation` parameter so the continuation stays last, as the superclass constructor and `create` expect.

I considered two other shapes that the code itself suggests. One is to change the return value so the caller learns whether the start succeeded. The trailing comment already admits the caller cannot tell the two outcomes apart. But that changes what `runTask<Any?>` receives today, and it is a separate concern from whether the lock screen closes. The other is to skip the task and let callers finish the activity themselves. That breaks the existing behaviour for every current user. A constructor flag with a default of `true` is the smallest change that adds the choice and moves nothing else.

Inside `invokeSuspend` I read the field into a local at the top, next to the existing local copy of `activity`, to match how the method already works. I then wrap the `finish()` call in `if (finishLockScreen)`. The `startActivity` call, the intent flags, the `throwOnFailure` check, the catch block and the final `return Unit.INSTANCE` stay exactly as they are. The order stays the same too: when finishing is requested it still happens only after `startActivity` returns.

The comments have to follow. The header says the body "finishes the lock screen" and that `create` copies the context and activity. Both statements need the option added. The one-line class comment should say the lock screen is closed unless the caller asks otherwise. The comment above `finish()` explains that a throwing `startActivity` leaves the lock screen open. That stays true when the flag is on, and it needs a second clause for the flag-off case, where the lock screen stays open whatever happens. The comment about `Unit` being returned even on failure remains accurate and stays.

Some examples. With `(ctx, lockScreen, null)`, today and afterwards alike, the intent is started, `lockScreen.finish()` runs and the result is `Unit.INSTANCE`. With `(ctx, lockScreen, false, null)`, the intent is started, `finish()` is never called, the lock screen remains and the result is still `Unit.INSTANCE`. If `startActivity` throws, the stack trace is printed and neither variant calls `finish()`. That matches today's failure path, because the throw already skipped `finish()`.

A test should check four things. The three-argument constructor behaves as `true`. The flag survives `create`. With the flag off, `finish()` is never called. A throwing `startActivity` still returns `Unit` without finishing in both modes. The flag is a final field like the other two, so the task object stays immutable.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that leaves the lock screen for BatteryFullActivity. create copies the context
- * and activity into a new instance tied to the given continuation. invoke runs that instance's
- * invokeSuspend. That body starts the new activity, finishes the lock screen and returns Unit
- * without suspending.
+ * Coroutine body that leaves the lock screen for BatteryFullActivity. create copies the context,
+ * the activity and the finish option into a new instance tied to the given continuation. invoke
+ * runs that instance's invokeSuspend. That body starts the new activity, finishes the lock screen
+ * unless the caller asked to keep it open, and returns Unit without suspending.
  */
 package app.lockscreen;
 
@@ -22,21 +22,31 @@
 import kotlin.Unit;
 
 
-// Opens BatteryFullActivity in a new task and closes the lock screen
+// Opens BatteryFullActivity in a new task and, unless asked otherwise, closes the lock screen
 public final class OpenBatteryFullTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final LockScreenActivity activity;
+    // Whether the lock screen is finished after BatteryFullActivity has been started.
+    public final boolean finishLockScreen;
 
     public OpenBatteryFullTask(Context context, LockScreenActivity activity, Continuation continuation) {
+        this(context, activity, true, continuation);
+    }
+
+    // finishLockScreen set to false leaves the lock screen open behind BatteryFullActivity.
+    public OpenBatteryFullTask(Context context, LockScreenActivity activity, boolean finishLockScreen,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.activity = activity;
+        this.finishLockScreen = finishLockScreen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         LockScreenActivity activity = this.activity;
-        return new OpenBatteryFullTask(context, activity, continuation);
+        // The finish option is carried over so the re-created instance behaves like this one.
+        return new OpenBatteryFullTask(context, activity, finishLockScreen, continuation);
     }
 
     @Override
@@ -49,6 +59,7 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         LockScreenActivity activity = this.activity;
+        boolean finishLockScreen = this.finishLockScreen;
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
         // A failed resume value is rethrown before any activity is started.
@@ -63,9 +74,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             LockScreenActivity activity1 = activity;
             activity1.startActivity(intent);
-            // The lock screen is finished only after startActivity returns, so if starting throws,
-            // the lock screen stays open.
-            activity1.finish();
+            // When finishing is requested, the lock screen is finished only after startActivity
+            // returns, so if starting throws, the lock screen stays open. When it is not
+            // requested, the lock screen stays open either way.
+            if (finishLockScreen) {
+                activity1.finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
